Rotating the device while a page is open here, such as the statement, rate card or validity page, rebuilds the screen and fetches the starting url from the network again. The user loses the page they navigated to and their back history. Rotation should keep the open page and its history.

Every time the activity is created, `onCreate` reads the "url" extra and calls `loadPage()`. That method sends `webView.loadUrl(url)` over the network whenever a connection is available. A configuration change such as rotation destroys the activity and creates it again. The new `onCreate` then repeats the whole fetch of the starting url, even though the WebView had already loaded it. For the Extend Validity entry, that url is the renew page with the device token. After a rotation it is requested again from scratch. Any link the user had followed inside the page is gone, because the `WebViewClient` keeps those links in this WebView and they never reach the intent. The back history is lost as well. The framework already hands us `savedInstanceState`, but nothing is stored in it.

I want the WebView to save its own state and restore it. `webView.saveState(outState)` goes in `onSaveInstanceState`. In `onCreate`, `webView.restoreState(savedInstanceState)` runs before falling back to `loadPage()`. Another option is to handle configuration changes in the manifest so the activity is never recreated. That lies outside this class and would also change how the layout reacts to rotation. Saving just the url in the bundle would still cost a full request and would still lose the history.

The title and the `url` field are still read from the intent before the restore is tried. The action bar title therefore stays right, and the retry path still has a url to load. If nothing was ever loaded, for example because the device was offline and only the Snackbar appeared, `saveState` probably stores nothing. `restoreState` then returns null and we fall back to `loadPage()`, which shows the offline Snackbar again as it does today. A first launch has a null bundle and behaves exactly as before. A test should rotate after following an in-page link. It should check that the current url is that link and not the intent's url, and that Back inside the WebView history still works.

Today, rotating on the renew page issues a fresh `loadUrl` for "renewPage?device_token=…" and shows that page again from the top. With the change, `restoreState` returns a non-null history list. The activity skips `loadPage()`, and the page the user was on comes back with its history. The WebView may still revalidate from its own cache, but it no longer starts over from the intent's url.

@@ -42,6 +42,11 @@
                 url = getIntent().getStringExtra("url");
             }
         }
+        // After a rotation the WebView brings back its page and history from the saved state,
+        // so the url is not fetched again; only a fresh start (or nothing saved) loads it.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         loadPage();
     }
 
@@ -60,6 +65,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded page and its back history so a rotation does not reload the url.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
